The inquiry sheet list can end up showing an outdated config. The config is requested again each time the type list emits and each time the default inquiry sheet changes, and several of those requests can be open at once. If an earlier request is answered after a later one, its older config replaces the newer one, so the list may go back to the previous default until something triggers another request. Once the config of a later request is shown, a late answer to an earlier one must not replace it. If the later request brings no usable config, an earlier answer should still be used.

`observeConfig()` calls `viewModel.inquirySheetConfig()` and observes the result, and every `InquirySheetConfigResp` that arrives goes straight to `adapter.setConfig(data)`. The function runs from two places: the `InquiryChangeDefaultEvent` branch, and the type list observer after it has replaced the adapter data and set `tvSheetCount`. Nothing in either place stops or forgets a request that is already open.

The callback therefore has no idea which request it belongs to. Whichever answer arrives last wins, and the order of arrival need not be the order of asking. This matters most for `InquiryChangeDefaultEvent`, because that event means the default has just changed. A request made before the event probably carries the old default, while the request made by the event should carry the new one. If the older answer is the slower of the two, the adapter finishes on the config that the event was meant to replace.

Take a concrete case. The type list emits and starts the first request, whose answer will be config A with the old default. The event then starts the second request, whose answer will be config B with the new default. If B arrives first and A second, the present code calls `setConfig(B)` and then `setConfig(A)`, and the list stays on A. Nothing corrects that until the list emits again or another event comes in.

The cure is to remember the order of the requests. I count them from 1 in `lastConfigRequest`, and each observer captures its own number in `request`. A second field, `shownConfigRequest`, holds the number of the request whose config the adapter has now, and it starts at 0. `applyConfig` drops an answer whose number is lower than `shownConfigRequest`; otherwise it records the number and calls `setConfig`. In the case above, B arrives with number 2 and is applied, and `shownConfigRequest` becomes 2. A then arrives with number 1, and since 1 is lower than 2 it is dropped, so the list stays on B.

A simpler rule would be to accept only the answer to the latest request, or to remove the earlier observer whenever a new request starts. I decide against both because of the type check in the callback: a result that is not an `InquirySheetConfigResp` is ignored. Suppose the second request ends in such a result while the first one later delivers config A. Under the simpler rule A would be thrown away, and the adapter might have no config at all, although a usable one had arrived. With the comparison against `shownConfigRequest`, the ignored result never reaches `applyConfig`, the field is still 0, and A is applied, exactly as it is today.

Another option is to allow only one open request and to repeat it afterwards if a new one was wanted in the meantime. That depends on every request delivering some final result, even when it fails. I would have to check that in the view model, and if it were not so, one silent failure would block all later refreshes. Counting needs no such promise.

The comparison has to be strictly lower than, not lower than or equal. The object returned by `inquirySheetConfig()` may emit more than once for a single request, for example a cached value followed by a fresh one. Both emissions carry the same number, and the second must still get through. When answers arrive in the order of asking, each number is at least as high as the recorded one, so each of them is applied and the result is the same as now.

It is also possible that `inquirySheetConfig()` hands back one shared object on every call, which I would want to check. In that case the older observers stay attached to it, and each of them fires on a new emission. The numbers still do no harm there: the newest observer is always allowed to apply the value, and the older ones are refused once it has done so. What the counter could not do is tell which request a value in a shared object came from, so the full protection rests on each call returning its own object.

The fields can be plain `Int` properties of the activity, because the observers are called on the main thread and so is the code that starts the requests. They live and die with the `adapter` they describe, so a recreated activity starts again from 0 with a fresh adapter. `observeConfig()` keeps its name and its empty parameter list, and the chat screen that opens this activity through `Launcher.launch` is not affected. The class comment describes when the config is requested and passed on, so it has to mention the new rule as well.

A test should hold two requests open and answer them in reverse order, then check that the adapter keeps the config of the second. A companion case should answer the second request with something that is not an `InquirySheetConfigResp` and then the first with a valid config, and expect that config to be applied. A third should answer in the order of asking and expect both configs to reach the adapter, the later one last. It is also worth emitting twice for one request, to pin down the strict comparison.

@@ -3,7 +3,8 @@
  * screen, or open the setup screen. The type list is observed when the view is set up. Each time
  * it emits, the adapter data and count label are replaced and the sheet config is requested and
  * passed to the adapter. An InquiryChangeDefaultEvent also requests the config again, without
- * reloading the list.
+ * reloading the list. Several config requests can be open at once, and their answers can arrive in
+ * any order. Once the config of one request is shown, answers to earlier requests are dropped.
  */
 package com.bridavo.doctor.ui.inquiry
 
@@ -37,6 +38,12 @@
         InquirySheetListAdapter()
     }
 
+    // Number of the latest config request. Requests are counted from 1 in the order they are made.
+    private var lastConfigRequest = 0
+
+    // Number of the request whose config the adapter holds now, or 0 while it holds none.
+    private var shownConfigRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener {
             finish()
@@ -64,6 +71,8 @@
         observeEvent {
             when (it) {
                 is InquiryChangeDefaultEvent -> {
+                    // A request that is still open may bring the previous default. The new request
+                    // gets a higher number, so its config cannot be replaced by that late answer.
                     observeConfig()
                 }
             }
@@ -80,13 +89,29 @@
     }
 
     fun observeConfig() {
+        // Earlier requests stay open, so each observer remembers the number of its own request.
+        lastConfigRequest++
+        val request = lastConfigRequest
         // A result that is not an InquirySheetConfigResp is ignored, so the adapter keeps its
-        // previous config.
+        // previous config. It does not count as shown either, so an earlier request that is still
+        // open can supply the config instead.
         viewModel.inquirySheetConfig().observe(this) {
             (it as? InquirySheetConfigResp)?.let { data ->
-                adapter.setConfig(data)
+                applyConfig(request, data)
             }
         }
+    }
+
+    /**
+     * Passes the config to the adapter, unless the adapter already holds the config of a later
+     * request. A request may deliver more than once, so an equal number is accepted.
+     */
+    private fun applyConfig(request: Int, data: InquirySheetConfigResp) {
+        if (request < shownConfigRequest) {
+            return
+        }
+        shownConfigRequest = request
+        adapter.setConfig(data)
     }
 
     fun observeTypeList() {
@@ -94,6 +119,7 @@
             (it as? List<*>)?.let { list ->
                 adapter.setNewData(list.filterIsInstance<InquirySheetListBean>())
                 binding.tvSheetCount.text = "共${adapter.data.size}个"
+                // Every emission asks for the config again, even if an earlier request is open.
                 observeConfig()
             }
         }
